When the same creator is listed more than once in the fans tab, for example as a fan card and again under the recommendations, following or unfollowing them from one row leaves the other showing the old state. A fan who is still held back from the list also appears later with an outdated button. Once a follow or unfollow succeeds, or the server says it was already in effect, every entry for that creator in this tab should reflect it, including fans not shown yet. An entry that knows the creator follows the user must keep that knowledge. The pressed row behaves as it does today.

The tab keeps fan cards and recommendations in one `items` list, and a row button ends in a `FollowRequests` call whose callback writes `follow_status_v2`. The status is written to exactly one object. In each callback, `b?.user` is taken from the bean that was read when the button was pressed, its status is set, and `notifyItemChanged(rowIndex)` redraws one position. Nothing in those lines looks for another row that describes the same creator.

That would be fine if a creator could appear only once, but nothing here guarantees it. Fans and recommendations come from separate results, so a fan the user has not followed back is a natural candidate for a recommendation. Each appearance probably has its own `CreatorCardBean`, because the objects come from different responses. Writing to one of them therefore leaves the other untouched.

Take creator 42, held by a fan card at position 3 and a recommendation at position 12, both with `b_followed_a`. The user follows from the fan card through the branch that writes `followed_each`. With the present lines, position 3 becomes `followed_each` and is redrawn, while position 12 keeps `b_followed_a`. The same screen then makes two contradictory statements about one person, and the stale row probably still offers a follow button.

There is a second, less obvious copy. The file header says that some fans wait in `pendingCards` until the adapter's callback inserts them. If creator 42 is one of those and the user follows from the recommendation, the waiting card keeps its old status. It then enters the list out of date, after the request has already finished. Updating only `items` would leave that case broken, so the waiting cards have to be covered too.

I want one place that takes the pressed bean and the status the callback has decided on, and applies the result everywhere. I call it `applyFollowStatus`. The eight spots that write a status today, namely a success and an already-in-effect error for each of the four actions, all call it. The condition in front of each spot stays: a successful response in `resolve`, and the `HAS_FOLLOWED` or `NOT_FOLLOW_USER` code in `reject`. A request that simply fails still changes no status anywhere.

Matching has to be by user id, not by object identity. Identity is right for finding the pressed row, but it is exactly what misses the second appearance. The id is also what the request is sent with, so two entries with the same id are the same creator as far as the server is concerned. The `as? RelationRecommendBean` cast skips totals, titles and footers, since their data is of another type or null.

The simplest rule would be to copy the pressed row's new status to every match. I decide against that, because the four values carry two facts: whether the user follows the creator, and whether the creator follows the user. A button press changes only the first. The rows may have been fetched at different moments and can disagree about the second, so a plain copy could erase something that another row knows.

Suppose the recommendation for creator 42 says `no_relation` while a fan card says `b_followed_a`. Following from the recommendation writes `a_followed_b` to it, as today. Copying that value would make the fan card claim that the creator does not follow back, inside a list of fans. With `relatedFollowStatus`, the fan card goes from `b_followed_a` to `followed_each`, which is correct. Under the present lines it would stay at `b_followed_a`.

Unfollowing works the same way in reverse. If the written status is `no_relation` or `b_followed_a`, a match at `followed_each` falls back to `b_followed_a`, and a match at `a_followed_b` falls back to `no_relation`. If an entry has no status, or one outside these four values, there is nothing to preserve, so it takes the status written to the pressed row. That is the best information available at that point.

The rule is also safe to apply twice. A follow leaves `a_followed_b` and `followed_each` as they are, and an unfollow leaves `no_relation` and `b_followed_a` as they are. This matters because the busy flag stays with the pressed row, so a user can press the second entry while the first request is still running. The second request then probably ends in the `HAS_FOLLOWED` or `NOT_FOLLOW_USER` branch, which leads to the same state. I leave the busy flag alone, because it describes one running request and not the relationship.

The pressed row must not go through that derivation. Its status is set first, to precisely the value the callback passes, and the loop skips it by identity when it assigns statuses to the other rows. It is still redrawn, because the loop calls `notifyItemChanged` for every matching index, including its own. Its visible result is therefore the same as now, even where its previous status was unusual.

A rebuilt list is a useful edge case. If the rows are replaced while a request is running, the pressed bean may no longer be in `items`, and `rowIndex` is -1. Today the result then reaches only the detached bean. Since the new function searches by id, the replacement row for that creator is updated as well. If the fresh data already contains the new relationship, the derivation leaves it as it is. The loop only assigns to existing beans and sends change notifications, so no positions shift while it runs.

Two helpers are enough, and they fit next to the other private functions that work on `items`. The alternative of sharing one `CreatorCardBean` between all entries would need merging whenever a page arrives, and the pressed row alone would still be redrawn. The file header also needs a correction, because it says the row is found by identity in order to write the status. The row lookup by identity now serves only to redraw the pressed row when its busy flag changes. The fragment is created elsewhere with `RelationFollowBFragment()`, and that keeps working, since no constructor or public member changes.

A test should put the same id in a fan row and a recommendation row, complete a follow from each side, and check both statuses and both redraws. It should cover the disagreeing pair, where `no_relation` becomes `a_followed_b` and `b_followed_a` becomes `followed_each`. It should also check a waiting card, an unfollow of a mutual relationship, and the two already-in-effect error codes. Finally, an unrelated creator must stay untouched, and any other error must change no status at all.

@@ -7,7 +7,9 @@
  * rest wait in pendingCards until the adapter's top-load-more callback inserts them and sets
  * loadMoreReady; after that, scrolling near the fans footer pages in more fans through
  * loadFollowPage. Row buttons set a bean's loading flag, call FollowRequests, and on the result
- * find the row again by bean identity to write follow_status_v2.
+ * find the row again by bean identity to clear the flag. applyFollowStatus then writes the new
+ * follow_status_v2 to every row of that creator, and to a card of the same creator that is still
+ * waiting in pendingCards.
  */
 package com.bralalix.newstudios.relation
 
@@ -167,9 +169,7 @@
                         // Only a non-null successful response changes the status; otherwise the
                         // row only loses its loading state.
                         if (response != null && response.isSuccess) {
-                            val newUser = b?.user
-                            newUser?.follow_status_v2 = "a_followed_b"
-                            if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                            applyFollowStatus(b, "a_followed_b")
                         }
                         return null
                     }
@@ -190,9 +190,7 @@
                                 val ex = e as? MagicException
                                 if (ex != null) {
                                     if ("HAS_FOLLOWED" == ex.code) {
-                                        val newUser = b?.user
-                                        newUser?.follow_status_v2 = "a_followed_b"
-                                        if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                                        applyFollowStatus(b, "a_followed_b")
                                     }
                                 }
                             } catch (e: Exception) {
@@ -235,9 +233,7 @@
                                 b?.loading = false
                                 if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
                                 if (response != null && response.isSuccess) {
-                                    val newUser = b?.user
-                                    newUser?.follow_status_v2 = "no_relation"
-                                    if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                                    applyFollowStatus(b, "no_relation")
                                 }
                                 return null
                             }
@@ -258,9 +254,7 @@
                                             // remove, so the row gets the same status as on
                                             // success.
                                             if ("NOT_FOLLOW_USER" == ex.code) {
-                                                val newUser = b?.user
-                                                newUser?.follow_status_v2 = "no_relation"
-                                                if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                                                applyFollowStatus(b, "no_relation")
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -307,11 +301,9 @@
                                 b?.loading = false
                                 if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
                                 if (response != null && response.isSuccess) {
-                                    val newUser = b?.user
                                     // On success this path writes "b_followed_a", unlike action 1.
                                     // Its "NOT_FOLLOW_USER" branch below writes the same.
-                                    newUser?.follow_status_v2 = "b_followed_a"
-                                    if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                                    applyFollowStatus(b, "b_followed_a")
                                 }
                                 return null
                             }
@@ -329,9 +321,7 @@
                                         val ex = e as? MagicException
                                         if (ex != null) {
                                             if ("NOT_FOLLOW_USER" == ex.code) {
-                                                val newUser = b?.user
-                                                newUser?.follow_status_v2 = "b_followed_a"
-                                                if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                                                applyFollowStatus(b, "b_followed_a")
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -370,9 +360,7 @@
                         b?.loading = false
                         if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
                         if (response != null && response.isSuccess) {
-                            val newUser = b?.user
-                            newUser?.follow_status_v2 = "followed_each"
-                            if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                            applyFollowStatus(b, "followed_each")
                         }
                         return null
                     }
@@ -390,9 +378,7 @@
                                 val ex = e as? MagicException
                                 if (ex != null) {
                                     if ("HAS_FOLLOWED" == ex.code) {
-                                        val newUser = b?.user
-                                        newUser?.follow_status_v2 = "followed_each"
-                                        if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+                                        applyFollowStatus(b, "followed_each")
                                     }
                                 }
                             } catch (e: Exception) {
@@ -779,6 +765,49 @@
         }.also { scrollListener = it })
     }
 
+    /**
+     * Writes the result of a follow or unfollow wherever the creator is held. The pressed bean gets
+     * exactly the given status, even when a reload has already dropped its row. Every other fan or
+     * recommendation row with the same user id, and a card still waiting in pendingCards, gets the
+     * status that relatedFollowStatus derives from its own current one.
+     */
+    private fun applyFollowStatus(bean: RelationRecommendBean?, status: String) {
+        val user = bean?.user ?: return
+        user.follow_status_v2 = status
+        for (index in items.indices) {
+            val rowUser = (items[index].data as? RelationRecommendBean)?.user
+            if (rowUser == null || rowUser.id != user.id) continue
+            // The pressed row already has its status and only needs to be redrawn.
+            if (rowUser !== user) {
+                rowUser.follow_status_v2 = relatedFollowStatus(rowUser.follow_status_v2, status)
+            }
+            adapter?.notifyItemChanged(index)
+        }
+        // Pending cards have no row yet, so there is nothing to notify; they are drawn with the
+        // new status once the top-load-more callback inserts them.
+        for (card in pendingCards) {
+            if (card !== user && card.id == user.id) {
+                card.follow_status_v2 = relatedFollowStatus(card.follow_status_v2, status)
+            }
+        }
+    }
+
+    /**
+     * A button press changes only whether the user follows the creator. Whether the creator follows
+     * the user is kept from the entry's own status, because entries loaded at different times can
+     * disagree about it. Example: when "a_followed_b" is written to the pressed row, another entry
+     * at "b_followed_a" becomes "followed_each".
+     */
+    private fun relatedFollowStatus(current: String?, written: String): String {
+        val followed = written == "a_followed_b" || written == "followed_each"
+        return when (current) {
+            "b_followed_a", "followed_each" -> if (followed) "followed_each" else "b_followed_a"
+            "no_relation", "a_followed_b" -> if (followed) "a_followed_b" else "no_relation"
+            // Nothing is known about this entry, so it takes the status of the pressed row.
+            else -> written
+        }
+    }
+
     // Position where further fan cards go: the fans footer, or the slot just before the recommend title
     private fun findLoadMoreFooterIndex(): Int {
         // The list is scanned from the start, and the first 106 or 102 found wins. For example, with
